The navigation callbacks created for the home, settings, social and nav-graph screens are opaque. Once a screen holds one, the only way to learn where it leads is to invoke it. So nothing can ask in advance whether a callback opens a route or just goes back, or which route it opens. That matters for highlighting the active entry, wiring analytics and writing tests that check each screen is wired to the right destination. The callback should report its destination without navigating, and invoking it must behave exactly as it does now.

RouteAction keeps an int kind and a navigator, and does all its work in invoke(). A single switch picks one of several calls for each kind. Kinds 0, 8, 9, 11 and 12 push one route through g7.z_2.e. Kinds 2 and 3 go through Retry.navigateRoot. Kinds 6 and 7 call the navigator's d method with a NavOptionsConfigurer. Kind 14 switches tabs through Retry.navigateToTab. Kinds 1, 4, 5, 10 and 13 only call f(). Any other value falls to the default, which opens main/membership just like kind 9. Every route string is a literal written inside its case. The object exposes kind and navigator and nothing that says what the kind means.

The gap is that the meaning of a kind exists only as side effects. A caller holding a RouteAction built with kind 10 (as the settings content does) cannot tell, short of invoking it, that it only calls f(). A caller holding kind 8 cannot tell it leads to main/square/publish. The integers passed by the screens are bare numbers, and the one place that maps them to destinations is locked inside invoke(). Anything that needs the destination ahead of time has to copy that mapping somewhere else, and that copy will drift.

What I want is a read-only accessor on RouteAction that returns the route a kind leads to, or null when the kind only calls f(). It should never touch the navigator. I also want a small boolean companion for the back case, so callers do not have to compare against null themselves. Both are public final methods in the file's style, next to the existing public final fields.

To keep invoke() and the accessor from disagreeing on spelling, I pull the route literals into private static final String constants at the top of the class. These are ROUTE_DEVELOPER_TOOLS, ROUTE_HOME, ROUTE_MINE, ROUTE_LOGIN, ROUTE_SQUARE_PUBLISH and ROUTE_MEMBERSHIP, plus PAGE_PREFIX for "main/page/". Both switches then use the same constants. invoke() keeps its exact call per kind and only swaps literals for constants holding the same text. Kinds 11 and 12 still build their routes with PAGE_PREFIX.concat("album") and PAGE_PREFIX.concat("tag-select"), so the comment in case 11 about sharing a prefix stays true.

There is an alternative the code half suggests: rewrite invoke() to call the new accessor first and then dispatch on how to navigate. I am not doing that. The navigation style differs per kind in ways a route string cannot express: e for a push, navigateRoot, d with a configurer of 4 or 8, and navigateToTab. invoke() would still need a switch on kind to choose the call, so the route would just be looked up twice. Two parallel switches sharing constants are easier to read, and they leave invoke() unchanged in behaviour.

The accessor's mapping follows invoke() case by case. Kind 0 gives main/developer-tools. Kinds 2 and 7 both give main/home, because one navigates to the root and the other uses d, but the destination is the same. Kinds 3 and 14 both give main/mine. Kind 6 gives auth/login and kind 8 gives main/square/publish. Kinds 11 and 12 give main/page/album and main/page/tag-select. Kinds 1, 4, 5, 10 and 13 give null. The default gives main/membership, which covers kind 9 and also any value outside 0..14, matching what invoke() actually does for those values.

Two examples. For new RouteAction(navigator, 11), invoke() today calls g7.z_2.e with "main/page/".concat("album"), that is "main/page/album". After the change it calls e with PAGE_PREFIX.concat("album"), the same string. The new accessor returns "main/page/album" without touching the navigator, and the back check returns false. For new RouteAction(navigator, 5), which the nav-graph screen uses as its back handler, invoke() calls navigator.f() now and after the change. The accessor returns null and the back check returns true.

On edge cases, out-of-range kinds are the only subtle one. I keep them reporting main/membership rather than null or an exception, because that is what invoke() does for them and the accessor must describe invoke() honestly. Rejecting such kinds in the constructor would be a separate change in behaviour that nobody has asked for. Kinds 6 and 7 carry configurer arguments that the accessor does not report. It only describes the destination, and the header comment about the configurers stays accurate. The existing callers only construct RouteAction with a navigator and a kind. That constructor, the kind and navigator fields, and invoke() keep their signatures, so every call site compiles and behaves as before.

Nothing else in the file needs to change. The header comment describes invoke() and remains true. The new constants are private, so no other file can come to depend on them by accident. Only the two new methods join the public surface.

A test should build one RouteAction for each kind from 0 to 14, plus one out-of-range value such as 15 or -1. It should check that the accessor returns the route listed above, or null for 1, 4, 5, 10 and 13, and that the back check agrees with that null. It should also invoke each action against a recording navigator and assert that the route reaching e, navigateRoot, d or navigateToTab equals what the accessor reported. That last check is what pins the two switches together and catches drift if a kind is added or a route renamed later.

@@ -11,6 +11,14 @@
 import app.network.Retry;
 
 public final class RouteAction implements ge.Function0 {
+    private static final String ROUTE_DEVELOPER_TOOLS = "main/developer-tools";
+    private static final String ROUTE_HOME = "main/home";
+    private static final String ROUTE_MINE = "main/mine";
+    private static final String ROUTE_LOGIN = "auth/login";
+    private static final String ROUTE_SQUARE_PUBLISH = "main/square/publish";
+    private static final String ROUTE_MEMBERSHIP = "main/membership";
+    private static final String PAGE_PREFIX = "main/page/";
+
     public final int kind;
 
     public RouteAction(g7.z_2 navigator, int kind) {
@@ -24,16 +32,16 @@
         // opens main/membership like kind 9.
         switch (kind) {
             case 0:
-                g7.z_2.e(navigator, "main/developer-tools");
+                g7.z_2.e(navigator, ROUTE_DEVELOPER_TOOLS);
                 return Unit.INSTANCE;
             case 1:
                 navigator.f();
                 return Unit.INSTANCE;
             case 2:
-                Retry.navigateRoot(navigator, "main/home");
+                Retry.navigateRoot(navigator, ROUTE_HOME);
                 return Unit.INSTANCE;
             case 3:
-                Retry.navigateRoot(navigator, "main/mine");
+                Retry.navigateRoot(navigator, ROUTE_MINE);
                 return Unit.INSTANCE;
             case 4:
                 navigator.f();
@@ -45,19 +53,19 @@
                 // Apart from the route, the only difference between kinds 6 and 7 is the
                 // configurer argument: 4 for auth/login and 8 for main/home.
                 NavOptionsConfigurer options = new NavOptionsConfigurer(4);
-                navigator.d("auth/login", options);
+                navigator.d(ROUTE_LOGIN, options);
                 return Unit.INSTANCE;
             }
             case 7: {
                 NavOptionsConfigurer options = new NavOptionsConfigurer(8);
-                navigator.d("main/home", options);
+                navigator.d(ROUTE_HOME, options);
                 return Unit.INSTANCE;
             }
             case 8:
-                g7.z_2.e(navigator, "main/square/publish");
+                g7.z_2.e(navigator, ROUTE_SQUARE_PUBLISH);
                 return Unit.INSTANCE;
             case 9:
-                g7.z_2.e(navigator, "main/membership");
+                g7.z_2.e(navigator, ROUTE_MEMBERSHIP);
                 return Unit.INSTANCE;
             case 10:
                 navigator.f();
@@ -65,12 +73,12 @@
             case 11: {
                 // Yields main/page/album; kind 12 builds main/page/tag-select from the same
                 // prefix.
-                String route = "main/page/".concat("album");
+                String route = PAGE_PREFIX.concat("album");
                 g7.z_2.e(navigator, route);
                 return Unit.INSTANCE;
             }
             case 12: {
-                String route = "main/page/".concat("tag-select");
+                String route = PAGE_PREFIX.concat("tag-select");
                 g7.z_2.e(navigator, route);
                 return Unit.INSTANCE;
             }
@@ -78,13 +86,48 @@
                 navigator.f();
                 return Unit.INSTANCE;
             case 14:
-                Retry.navigateToTab(navigator, "main/mine");
+                Retry.navigateToTab(navigator, ROUTE_MINE);
                 return Unit.INSTANCE;
             default:
-                g7.z_2.e(navigator, "main/membership");
+                g7.z_2.e(navigator, ROUTE_MEMBERSHIP);
                 return Unit.INSTANCE;
         }
     }
 
+    // Reports where invoke() leads without navigating: the route for kinds that open one, or
+    // null for the kinds that only call f(). Must stay in step with the switch in invoke().
+    public final String targetRoute() {
+        switch (kind) {
+            case 0:
+                return ROUTE_DEVELOPER_TOOLS;
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+                return null;
+            case 2:
+            case 7:
+                return ROUTE_HOME;
+            case 3:
+            case 14:
+                return ROUTE_MINE;
+            case 6:
+                return ROUTE_LOGIN;
+            case 8:
+                return ROUTE_SQUARE_PUBLISH;
+            case 11:
+                return PAGE_PREFIX.concat("album");
+            case 12:
+                return PAGE_PREFIX.concat("tag-select");
+            default:
+                return ROUTE_MEMBERSHIP;
+        }
+    }
+
+    public final boolean isBack() {
+        return targetRoute() == null;
+    }
+
     public final g7.z_2 navigator;
 }
